The request status page loads the status once, when its view is created. If the user leaves the app with the page open and comes back later, the page still shows the old answer, even though the request may have been processed in the meantime. The only way to see the current status is to close the page and open it again.

When the user returns to the page and its status was requested a minute or more ago, load it again automatically. A shorter absence must not cause another request, nor should a return while a load is still running. Opening the page must still send exactly one request.

Today the only call to `getStatus` on this page sits in `onViewCreated`. It reads `requestNumber` from the arguments, sends it to `p250ViewModel`, and the observer on `statusLiveData` then hands the result to `processStatuses`. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run and nothing asks for a newer status. For a page whose whole purpose is to show how a request is progressing, that is a real gap.

The natural hook is `onStart`, because it runs each time the page becomes visible again. `onResume` would also work, but it fires after brief interruptions that only pause the activity, such as a permission dialog, and those say nothing about the status being old. Polling on a timer would keep the status fresher, but it would send requests while the user is just reading, and it would need its own start and stop handling. A refresh on return covers the case that matters with much less machinery.

`onStart` also runs right after `onViewCreated` when the page first opens, so an unconditional reload there would send two requests every time. I therefore remember when the status was last requested, in `statusRequestedAt`, and reload only when at least `STATUS_MAX_AGE_MS`, which is 60 000 ms, has passed. On first opening, the age is normally a few milliseconds and `onStart` does nothing. The same holds when the view is rebuilt: `onViewCreated` requests the status and renews the time before `onStart` checks it.

Suppose the page requests the status when the elapsed clock reads 100 000 ms. If the user comes back at 400 000 ms, the present code sends nothing and leaves the first answer on screen; the new code computes an age of 300 000 ms and calls `getStatus` with the same number. If the user comes back at 110 000 ms, the age is 10 000 ms and neither version sends anything. At exactly 160 000 ms the age equals the limit, and because the comparison is `>=`, the status is reloaded.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could suppress a reload or trigger one too early. `uptimeMillis()` is no better here, since it stops during deep sleep, and a phone lying locked in a pocket is exactly the situation in which the status grows old.

A slow request may still be running when the user returns after more than a minute. A second one would gain nothing, so `onStart` also checks that `loadingStateLiveData` does not hold `SHOW_LOADING`. The view model is scoped to the activity, so a load started by another fragment there would probably hold back the refresh too; that is acceptable, because the next return checks again. The time is recorded when the request is sent, not when the answer arrives, so a failed load is retried on a return after the minute is up, but not sooner.

Both paths should send the same thing, so reading the argument and calling `getStatus` move into one private function, `requestStatus`. A missing `requestNumber` is still sent as an empty string, on the first load and on a reload alike. A reloaded answer needs no new display code, because the existing observer passes every emission to `processStatuses`. The loading dialog probably appears during a reload just as it does on opening, since it follows the loading state. `P250StatusPageFragment_MembersInjector` injects into this class, and no injected dependency is added, so it is unaffected.

A test should use a fake view model and a controllable clock. It should pin down one `getStatus` call on opening, none after a stop and start within 59 999 ms, and one more at 60 000 ms with the same request number. It should also cover a late return while the state is `SHOW_LOADING`, which must send nothing, and a missing argument, which must send an empty string both times.

@@ -2,11 +2,13 @@
  * Shows the status of one request. It reads the request number from its arguments and asks the
  * activity-scoped P250ViewModel to load the status. When statusLiveData emits, it fills the date,
  * applicant and status views. A second observer shows or hides a LoadingDialog as the loading
- * state changes. Both observers follow the view lifecycle.
+ * state changes. Both observers follow the view lifecycle. When the user comes back to the page
+ * and the status was requested a minute or more ago, it is loaded again.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 	private var statusCode: String = ""
 
 	/**
+	 * Time of the last status request, in milliseconds of SystemClock.elapsedRealtime(). That clock
+	 * keeps counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private var statusRequestedAt: Long = 0L
+
+	/**
 	 * Scoped to the host activity, so fragments in the same activity share one instance. It is
 	 * created on first access, after viewModelFactory is injected.
 	 */
@@ -71,9 +79,7 @@
 			}
 		}
 
-		val requestNumber = arguments?.getString("requestNumber")
-		// A missing requestNumber argument is sent as an empty string.
-		p250ViewModel.getStatus(requestNumber.orEmpty())
+		requestStatus()
 		p250ViewModel.statusLiveData.observe(viewLifecycleOwner) {
 			processStatuses(it.params.toMutableList())
 		}
@@ -94,6 +100,27 @@
 		})
 	}
 
+
+	/**
+	 * Also runs right after onViewCreated, which has just requested the status. The age check keeps
+	 * that first start from sending a second request.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val statusAge = SystemClock.elapsedRealtime() - statusRequestedAt
+		val isLoading =
+			p250ViewModel.loadingStateLiveData.value == P250ViewModel.LoadingState.SHOW_LOADING
+		if (statusAge >= STATUS_MAX_AGE_MS && !isLoading) {
+			requestStatus()
+		}
+	}
+
+	private fun requestStatus() {
+		val requestNumber = arguments?.getString("requestNumber")
+		statusRequestedAt = SystemClock.elapsedRealtime()
+		// A missing requestNumber argument is sent as an empty string.
+		p250ViewModel.getStatus(requestNumber.orEmpty())
+	}
 
 	/**
 	 * Takes epoch milliseconds and formats them in the default locale and time zone. For example,
@@ -141,6 +168,9 @@
 	}
 
 	companion object {
+		/** Age in milliseconds from which the status is loaded again when the user comes back. */
+		private const val STATUS_MAX_AGE_MS = 60_000L
+
 		fun newInstance(data: Bundle?): P250StatusPageFragment {
 			val fragment = P250StatusPageFragment()
 			fragment.arguments = data
